The ad event callback spells out a separate case for every event kind from 0 to 28, although only kinds 12 and 18 expect anything other than a plain Unit payload. The two that matter are buried, and the list suggests that each new number has to be registered there, which is not so: AdManager already passes 29. Please rewrite the dispatch so that the two ad kinds stand out and everything else is plainly treated alike, and say so in the class documentation. Payload checks, results and the constructor must stay exactly as they are for every kind.

The dispatch in `invoke` has 29 numbered branches, 0 through 28, followed by an `else`. Twenty-seven of those numbered branches are `handleEvent(event as Unit)`, which is also precisely what the `else` does. Only 12 and 18 differ: they cast to `InterstitialAd` and `RewardedAd` and go to `handleAd`. So the whole decision is a three-way choice, written as thirty cases, and a reader has to scan all of them to be sure that no third exception is hiding in the middle.

The list is also misleading about how to extend it. It reads like a register of known kinds, with `else` as a fallback for mistakes. AdManager constructs callbacks with kinds 20 to 29, and 29 has no branch of its own, yet it gets the same treatment as 28 through the `else`. The numbered Unit cases therefore carry no information. I want the code to state the real rule: two numbers carry an ad, and any other number carries a Unit.

The same repetition continues below the dispatch. `handleEvent` and the two `handleAd` overloads all have one effective statement, `callback?.invoke()`, and none of them looks at its argument. The overloads exist only because the parameter types differ. Since nothing in the bodies depends on those types, a single `handleEvent` taking `Any` can serve all three branches. That also makes the remark about the static type choosing an overload obsolete, so it goes, and a comment on which kinds carry an ad takes its place.

The part I must not disturb is the cast. Each branch casts before calling the handler, and that is the only payload check there is. Widening the handler parameter to `Any` does not weaken it, because the `as` expression is evaluated while the argument is being prepared. I did consider writing the casts as bare statements and calling `callback?.invoke()` once after the `when`. It is shorter still, but a cast whose result is dropped looks like dead code, and someone could tidy it away and lose the check. Passing the cast value to a handler keeps its purpose visible.

I also considered ranges such as 0 to 11, 13 to 17 and 19 to 28 for the Unit cases. That is compact, but it keeps a list that has to be read against `else` and still leaves 29 outside it. Naming 12 and 18 as constants is tempting too, but AdManager passes bare numbers, and the class comment already explains both values right where the constructor is declared. I would rather extend that comment with the rule for other numbers than introduce names used only on one side.

Two examples confirm that behaviour holds. With kind 24 and a `Unit` payload, the present code matches the branch for 24, the cast succeeds and the callback runs once; afterwards kind 24 falls to `else`, makes the identical cast and runs the callback once. With kind 12 and a `RewardedAd`, the present code fails with a `ClassCastException` at the cast to `InterstitialAd`, before any handler is entered, and the new branch for 12 has that very cast, so it fails in the same way and the callback is not run.

The edges come out the same. A null payload fails at the cast for every kind, since all three target types are non-null, so the `Any` parameter never receives null. Negative numbers and numbers above 28 already go to `else` and keep doing so. A null callback, which AdManager passes for kinds 23 and 28, remains a no-op because the safe call is kept, but only after the payload has passed its cast, as now. The constructor is not affected, so callers need no adjustment.

A test should pin down the rule rather than the numbers: a few ordinary kinds, including 0, 28, 29 and a negative one, accept `Unit` and run the callback exactly once. Kinds 11, 13, 17 and 19 deserve a check as direct neighbours of the special ones. Kinds 12 and 18 should accept their own ad type and reject both `Unit` and the other ad type without running the callback. Building the ad objects probably needs mocks, as they come from the ads library. One null payload case per branch completes it.

@@ -11,6 +11,8 @@
 /**
  * Runs [callback] when an ad event arrives. [kind] selects the expected payload:
  * 12 carries an [InterstitialAd], 18 a [RewardedAd], every other kind a [Unit].
+ * The other kinds are not told apart here, so a new number with a [Unit] payload
+ * works without being registered in this class.
  */
 class AdEventCallback(private val callback: (() -> Unit)?, private val kind: Int) : (Any?) -> Unit {
 
@@ -21,51 +23,15 @@
      */
     override fun invoke(event: Any?) {
         when(kind) {
-            0 -> handleEvent(event as Unit)
-            1 -> handleEvent(event as Unit)
-            2 -> handleEvent(event as Unit)
-            3 -> handleEvent(event as Unit)
-            4 -> handleEvent(event as Unit)
-            5 -> handleEvent(event as Unit)
-            6 -> handleEvent(event as Unit)
-            7 -> handleEvent(event as Unit)
-            8 -> handleEvent(event as Unit)
-            9 -> handleEvent(event as Unit)
-            10 -> handleEvent(event as Unit)
-            11 -> handleEvent(event as Unit)
-            // The cast's static type selects which handleAd overload is called.
-            12 -> handleAd(event as InterstitialAd)
-            13 -> handleEvent(event as Unit)
-            14 -> handleEvent(event as Unit)
-            15 -> handleEvent(event as Unit)
-            16 -> handleEvent(event as Unit)
-            17 -> handleEvent(event as Unit)
-            18 -> handleAd(event as RewardedAd)
-            19 -> handleEvent(event as Unit)
-            20 -> handleEvent(event as Unit)
-            21 -> handleEvent(event as Unit)
-            22 -> handleEvent(event as Unit)
-            23 -> handleEvent(event as Unit)
-            24 -> handleEvent(event as Unit)
-            25 -> handleEvent(event as Unit)
-            26 -> handleEvent(event as Unit)
-            27 -> handleEvent(event as Unit)
-            28 -> handleEvent(event as Unit)
+            // Only these two kinds carry an ad. The casts are the payload check.
+            12 -> handleEvent(event as InterstitialAd)
+            18 -> handleEvent(event as RewardedAd)
             else -> handleEvent(event as Unit)
         }
     }
 
-    private fun handleEvent(event: Unit) {
-        // A null callback turns the event into a no-op.
-        callback?.invoke()
-    }
-
-    private fun handleAd(ad: InterstitialAd) {
-        callback?.invoke()
-    }
-
-    private fun handleAd(ad: RewardedAd) {
-        // This matches the other handlers: the ad object is ignored.
+    private fun handleEvent(event: Any) {
+        // The payload is ignored, and a null callback turns the event into a no-op.
         callback?.invoke()
     }
 }
